The profile screen tests only follow the paths where everything goes through: one saved name, and one picture that is picked and then cropped. Nothing says what should happen when someone backs out, or renames twice. We want coverage for leaving the name editor without saving, saving a second name after a first, giving up the picture pick, and giving up the crop. In each abandoned case the name or avatar must stay as it was, and after a given-up crop a fresh attempt must still succeed. All existing checks must keep holding.

The header comment sums up the present coverage: one test edits the name and looks at it after a resume, and the other follows the avatar path from the popup through the pick and the crop to a log-in whose reply updates the avatar. Both are success stories. Every activity result that these tests answer comes back as RESULT_OK, and the only name typed into the editor is one that is then saved.

That leaves out the ordinary ways in which people leave these screens. Pressing back in the gallery or in the crop tool delivers RESULT_CANCELED with no data, and that is a separate route through the profile's result handling. A change that forgets to look at the result code, or that reads the data without checking it, could break that route while both current tests still pass.

The name has a similar gap. The editor hands its result over through changeName, which is static, and the profile picks the name up on resume. With only one rename per test, nothing shows that a later name wins over an earlier one. Nothing shows either that text typed but never saved stays out of the profile.

The obstacle to writing these cases is the shape of the avatar test. It is one long body: it keeps an account, readies the server replies, opens the popup, answers the pick, answers the crop and then checks the outcome. A case that stops at the pick needs the first half, and a case that stops at the crop needs a little more. Copying those lines into each new test would give three versions of the same sequence to maintain.

So I split that body at its natural joints and leave the steps in the order they have now. readyAvatarChange holds the account and the replies, pickFromPopup returns the pick intent, answerPick returns the crop intent, and cropAndExpectNewAvatar supplies the cropped bitmap and keeps the closing checks. The checks on ACTION_PICK and on the crop action move with their steps, so every test that passes through a step also gets its check. The original avatar test becomes a chain of these helpers and loses nothing.

The name test gets the same treatment on a smaller scale. typeName touches the row, opens the editor and types, and saveName readies the editinfo reply, calls typeName and taps save. I keep them apart because the unsaved case needs exactly the first without the second. Both return the NameActivity, so the existing test can still wait for it to finish, and its check on the name field of the request stays where it is.

For the second rename I loop over two names. On the first pass the test saves "First Name", waits for the editor to finish, pauses and resumes the profile, and expects "First Name" in the row and on the user. On the second pass the same steps with "Second Name" must give "Second Name" in both places. If the profile took up a new name only once, the second pass would fail with "First Name" still showing, whereas the present test has already ended by then.

In the loop I do not look at the editinfo request. Two requests go to the same path there, and whether TestServer.await hands back the first or the latest would have to be checked first. The row and the user are what a person sees, and the single-name test already covers the request. For the same reason saveName readies a reply before every save, so the loop does not depend on one prepared reply serving two calls.

For the unsaved case I read the user's name first, type "Unsaved Name", finish the editor and then pause and resume the profile. The row and the user must both still hold the name read at the start. Comparing with a value read beforehand keeps the test tied to the idea of nothing changing and not to one particular literal. Both new name tests carry the same screen qualifier as the existing one, because they touch the row through Tap.on in the same way.

For the given-up pick I answer the pick intent with RESULT_CANCELED and null data, which is what the platform delivers on back. After idling the main looper, getNextStartedActivityForResult must return null, the avatar must equal the one read before, and the profile must not be finishing. Under the present lines that result is never delivered at all. If the screen started a crop regardless, the new test would receive an intent where it expects null and would fail, and if the handler tripped over the missing data, the exception would surface right at receiveResult.

For the given-up crop I go one step further. The pick is answered with RESULT_OK, the crop with RESULT_CANCELED and null. I expect no further activity and an unchanged avatar. Then the same test runs the whole path again from the popup to the new avatar. This second half matters because a screen can ignore a cancelled crop correctly and still be left in a state where the next attempt goes nowhere, for example with a popup that no longer opens.

There is a limit to what the avatar comparison after a cancellation can prove. Idling the main looper does not wait for network traffic, so a stray upload started by a cancelled crop might not have reached the user by the time the assertion runs. Counting requests would be the firmer check, but I do not know that the test server offers a count, and I do not want to assume one. The absence of a next activity is immediate and reliable, and the successful second attempt adds weight to it.

I considered making one of the helpers take the result code and the data as parameters, so that success and cancellation would share a single call. That would push the branching into the helpers, and each test would read less clearly. Calling receiveResult directly with RESULT_CANCELED in the two new tests puts the interesting line in plain sight, while the helpers stay descriptions of the normal route.

The remaining changes are small. The header comment speaks of "the other test", which stops being true with six tests, so its wording changes and it gains a sentence on the second rename and the ways out. The imports gain assertFalse and assertNull. The new tests assume that the profile treats a cancelled result as nothing to do and that saving is the only way a typed name gets out of the editor. Both are probably how the screens behave, and if either turns out false, the failing test points at something that deserves a fix.

@@ -2,14 +2,18 @@
  * Opens the profile screen the way the Me tab does: a tap on the header row in a hosted
  * MyFragment. The intent that tap started is then used to build the profile activity. One test
  * edits the name in NameActivity, sends editinfo, and checks that the profile and the user show
- * the new name after a resume. The other test follows the avatar path step by step. It picks from
+ * the new name after a resume. Another test follows the avatar path step by step. It picks from
  * the popup, answers the pick and then the crop, and expects an upload, then editinfo with the
  * stored name, then a log-in with the kept account whose reply updates the user's avatar.
+ * The rest cover a second rename and the ways out: an editor left without saving, a pick given up,
+ * and a crop given up, after which the whole avatar path must still work.
  */
 package com.syviren.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,12 +86,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aNewNameIsSavedAndShown() {
-        TestServer.ok("api/v1/editinfo", "null");
-        // The name stands in its row: a touch on it opens the name editor.
-        Tap.on(profile.findViewById(R.id.personal_name));
-        NameActivity name = Account.next(profile, NameActivity.class);
-        Account.type(name, R.id.name_edit, "Ann Smith");
-        Account.tap(name.findViewById(R.id.name_save));
+        NameActivity name = saveName("Ann Smith");
         assertEquals("Ann Smith", TestServer.await("api/v1/editinfo").field("name"));
         Idle.until(name::isFinishing);
         // Pausing and resuming the profile brings it back in front, as on returning from the
@@ -98,7 +97,78 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSecondNameReplacesTheFirst() {
+        // changeName is static, so the first name must not stand in the way of the second.
+        for (String wanted : new String[] {"First Name", "Second Name"}) {
+            NameActivity name = saveName(wanted);
+            Idle.until(name::isFinishing);
+            controller.pause().resume();
+            assertEquals(wanted, Account.text(profile, R.id.personal_name));
+            assertEquals(wanted, MyApplication.user.getName());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anEditorLeftWithoutSavingKeepsTheName() {
+        String before = MyApplication.user.getName();
+        typeName("Unsaved Name").finish();
+        controller.pause().resume();
+        assertEquals(before, Account.text(profile, R.id.personal_name));
+        assertEquals(before, MyApplication.user.getName());
+    }
+
+    /** Opens the name editor from the profile and types a name, without saving it. */
+    private NameActivity typeName(String wanted) {
+        // The name stands in its row: a touch on it opens the name editor.
+        Tap.on(profile.findViewById(R.id.personal_name));
+        NameActivity name = Account.next(profile, NameActivity.class);
+        Account.type(name, R.id.name_edit, wanted);
+        return name;
+    }
+
+    /** Types a name and taps save, with the reply to editinfo ready beforehand. */
+    private NameActivity saveName(String wanted) {
+        TestServer.ok("api/v1/editinfo", "null");
+        NameActivity name = typeName(wanted);
+        Account.tap(name.findViewById(R.id.name_save));
+        return name;
+    }
+
+    @Test
     public void aPickedAndCroppedPictureBecomesTheAvatar() {
+        readyAvatarChange();
+        cropAndExpectNewAvatar(answerPick(pickFromPopup()));
+    }
+
+    @Test
+    public void aPickGivenUpStartsNoCrop() {
+        String before = MyApplication.user.getAvatar();
+        Intent pick = pickFromPopup();
+        // Back in the gallery: a cancelled result without data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, MyApplication.user.getAvatar());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void aCropGivenUpKeepsTheAvatarAndAllowsAnotherTry() {
+        readyAvatarChange();
+        String before = MyApplication.user.getAvatar();
+        Intent crop = answerPick(pickFromPopup());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, MyApplication.user.getAvatar());
+        // The screen must not be stuck: the same path, taken again, goes through.
+        cropAndExpectNewAvatar(answerPick(pickFromPopup()));
+    }
+
+    /** Keeps an account and readies the replies that an avatar change needs. */
+    private void readyAvatarChange() {
         // The log-in after the avatar change reads the kept account. So PreferenceUtil is
         // initialised on this screen, and the key store is installed before the password is stored
         // with commitSecret.
@@ -110,18 +180,31 @@
         TestServer.ok("api/v1/editinfo", "null");
         // This log-in reply carries the new avatar URL, which must end up on the user.
         TestServer.ok("api/v1/login/password", "{\"userid\":\"u1\",\"avatar\":\"http://127.0.0.1:9/head-9.png\"}");
-
+    }
+
+    /** Opens the popup from the avatar row and returns the pick that its entry starts. */
+    private Intent pickFromPopup() {
         Account.tap(profile.findViewById(R.id.personal_head_layout));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Taps the select-picture entry in the popup, found by its text.
         Tap.text(popup.getContentView(), profile.getString(R.string.personinfo_pop_selectpic));
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a picture and returns the crop that must follow. */
+    private Intent answerPick(Intent pick) {
         // The pick returns a content URI. The screen must then start the crop action for result
         // rather than use the picked image directly.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Answers the crop with a bitmap and follows it until the user has the new avatar. */
+    private void cropAndExpectNewAvatar(Intent crop) {
         Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
         // The crop result comes back as a 250x250 bitmap under the "data" extra.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
